When a story page's media state is `Empty`, the user gets a blank page: nothing is drawn, not even the close button the caller supplied. Such a page should offer the close button immediately. If it stays empty for about half a second, it should also show the placeholder that failed videos already use; a briefer empty state must not flash it. The existing error log should be written once each time the page becomes empty, not on every recomposition. Loader, placeholder and close button should stack by one common rule, with video, image and digest pages looking as they do now.

The `StoryMediaState.Empty` branch only calls `logErrorDetails("Story media type binding not implemented", "StoryPageItem")`. It composes no UI at all, and it ignores `closeButton`. The video, image and digest renderers all end with `closeButton?.invoke()`, so `Empty` is the one state among these where a button supplied by the caller silently disappears.

The log text suggests that `Empty` stands for media the screen has no renderer for. In that case the state is probably final for the page, and the user looks at a blank area with no visible way out from this composable. Whether the surrounding screen offers another way to leave still has to be checked, but the page should not depend on that when it already has a close button in hand.

The smallest fix is to call `closeButton?.invoke()` in the branch. That makes the page closable, but it still looks broken, because a lone button on an empty background does not tell the user that the content is unavailable. The video renderer already has an answer for media that cannot be shown: a `RoundedStoryImage` with `roundedStoryModifier()` inside a full-size `ConstraintLayout`. Reusing that placeholder keeps the two failure cases visually consistent and needs no new asset or text.

Showing the placeholder at once would be risky, though. The media state is an observable value that must start somewhere, and `Empty` is probably that start value for ordinary pages too. An immediate placeholder could then flash before every video or image. I therefore want the close button in the first composition, and the placeholder only after the state has stayed `Empty` for 500 ms.

A `LaunchedEffect(Unit)` inside a dedicated `renderEmpty` composable fits this well. It starts when the `Empty` branch enters composition and is cancelled when the branch leaves. If the media arrives during the delay, the coroutine never reaches the line that sets `showPlaceholder`. If the state later returns to `Empty`, both the remembered flag and the effect start afresh, so the waiting time applies again.

The log call has to move as well. Today it sits directly in the composition, so every recomposition of that branch that runs the call writes the same entry again. My own flag would add one more recomposition when it flips, which would make the repetition worse. Putting the call at the start of the same effect gives one entry per entry into `Empty`, with the same message and the same tag. I place it before the delay so that a short `Empty` phase is still logged, as it is now.

Once `Empty` needs a placeholder and a close button, a fourth kind of page follows the pattern that the video renderer spells out by hand: loader or placeholder, then the button on top. The image and digest renderers each carry a shorter version, with only the loader and the button. Copying the pattern once more would leave four places that have to agree on the stacking order, and the missing button in `Empty` shows how easily one place falls out of line.

So I put that order into a private `StoryMediaOverlay` composable that takes `closeButton`, `isLoading` and `isError`. The two flags default to false, because the image and digest renderers only pass a loading flag and `renderEmpty` only passes an error flag. The video, image and digest renderers each draw their media first and call the overlay last. That is enough, because everything is drawn inside one full-size `Box`, where later content appears on top.

I considered a wrapper that takes the media as a content slot and adds the overlay around it. It would enforce the order more strictly, but it would move every media call and its callbacks into a nested lambda for no visible gain. A trailing call leaves the player call and the `PictureLoaded`, `StartLoading` and `Shared` callbacks exactly where they are, which makes it easier to see that these pages keep their behaviour.

The precedence between the flags must survive. In the video renderer the placeholder is in an `else if`, so a video with `isLoading = true` and `isError = true` shows the loader and no placeholder. `StoryMediaOverlay` keeps the same `if` and `else if`, so that input still gives the loader followed by the close button. With `isLoading = false` and `isError = true`, both the present and the new code give the placeholder followed by the button.

For `Empty` with a non-null `closeButton`, the present code draws nothing at any time. With the new code, the first composition has `showPlaceholder = false`, so only the button appears. Once the 500 ms have passed the flag becomes true, and the placeholder is composed with the button above it. If the state changes to `Image` after 200 ms, the placeholder is never shown, and the image page is composed as usual.

A null `closeButton` remains valid, since the overlay uses the same safe call. An `Empty` page without a button then shows just the placeholder after the delay, which is still better than a blank page. One limit is worth knowing: because the effect is keyed on `Unit`, replacing one `Empty` value directly with another while the branch stays in composition does not restart the delay or log again. That matches the idea of one entry per empty phase.

The waiting time goes into a named private constant, because a bare number in the effect would not explain why there is a delay. The delay itself comes from `kotlinx.coroutines`, the library whose flows the Compose runtime's `collectAsState` already collects here, so no new dependency should be needed. The header comment also has to mention the page without media and the shared overlay.

A Compose UI test with a controlled clock should pin down the `Empty` case: the button exists immediately, the placeholder is absent before 500 ms and present afterwards, and a switch to another state before the limit never shows it. A second test should cover a video with both flags set, to protect the loader's precedence. If the log function can be observed in tests, recomposing an `Empty` page several times should yield exactly one entry.

@@ -3,15 +3,21 @@
  * renderer for its current variant: video, image, survey or digest. Each renderer gets a lambda
  * that returns the typed state, plus the optional close button. The image, survey and digest
  * renderers also turn their own callbacks into story-details UI events for the single onUIEvent
- * handler. All of them draw inside one full-size Box, so whatever is drawn later appears on top.
+ * handler. A page without media gets the close button and, after a moment, a placeholder. All of
+ * them draw inside one full-size Box, so whatever is drawn later appears on top; StoryMediaOverlay
+ * is therefore called after the media.
  */
 package com.prinelix.android.ui.screens.stories.presentation.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.prinelix.android.ui.common.widjets.compose.LoaderOverlay
@@ -19,6 +25,11 @@
 import com.prinelix.android.ui.screens.stories.domain.dto.StoryMediaState
 import com.prinelix.android.ui.screens.stories.presentation.StoryDetailsViewState
 import com.prinelix.android.utils.logErrorDetails
+import kotlinx.coroutines.delay
+
+// How long a page has to stay Empty before the placeholder is shown, so that a short Empty phase
+// before the real media arrives does not make it flash.
+private const val EMPTY_PLACEHOLDER_DELAY_MS = 500L
 
 @Composable
 fun StoryMediaContent(
@@ -50,9 +61,7 @@
             }
 
             is StoryMediaState.Empty -> {
-                // Nothing is drawn for Empty, and the log is written again on each recomposition
-                // while the state stays Empty.
-                logErrorDetails("Story media type binding not implemented", "StoryPageItem")
+                renderEmpty(closeButton)
             }
         }
     }
@@ -69,19 +78,11 @@
     // stacked on top of it.
     StoryMediaVideoComposable(videoProvider)
 
-    if (mediaVideo.isLoading) {
-        LoaderOverlay(isFullScreen = true)
-    } else if (mediaVideo.isError) {
-        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            RoundedStoryImage(
-                modifier = roundedStoryModifier()
-            )
-        }
-    }
-
-    // The close button is drawn last in every renderer that draws it here, so it stays above any
-    // overlay.
-    closeButton?.invoke()
+    StoryMediaOverlay(
+        closeButton = closeButton,
+        isLoading = mediaVideo.isLoading,
+        isError = mediaVideo.isError
+    )
 }
 
 @Composable
@@ -98,11 +99,7 @@
         onLoadStart = { onUIEvent(StoryDetailsUIEvent.StartLoading) }
     )
 
-    if (imageProvider().isLoading) {
-        LoaderOverlay(isFullScreen = true)
-    }
-
-    closeButton?.invoke()
+    StoryMediaOverlay(closeButton = closeButton, isLoading = imageProvider().isLoading)
 }
 
 @Composable
@@ -143,9 +140,47 @@
         onShared = { onUIEvent(StoryDetailsUIEvent.Shared) }
     )
 
-    if (digest.isLoading) {
-        LoaderOverlay(isFullScreen = true)
+    StoryMediaOverlay(closeButton = closeButton, isLoading = digest.isLoading)
+}
+
+@Composable
+private fun renderEmpty(
+    closeButton: (@Composable () -> Unit)?
+) {
+    var showPlaceholder by remember { mutableStateOf(false) }
+
+    // The effect runs once each time the page becomes Empty and is cancelled when other media
+    // replaces it, so the log is not repeated on recomposition.
+    LaunchedEffect(Unit) {
+        logErrorDetails("Story media type binding not implemented", "StoryPageItem")
+        delay(EMPTY_PLACEHOLDER_DELAY_MS)
+        showPlaceholder = true
     }
 
+    // The close button is there from the start; only the placeholder waits.
+    StoryMediaOverlay(closeButton = closeButton, isError = showPlaceholder)
+}
+
+/*
+ * Draws what belongs above the media of a page: the loader while it is loading, otherwise the
+ * placeholder if it can't be shown, and then the close button. Call it after the media itself.
+ */
+@Composable
+private fun StoryMediaOverlay(
+    closeButton: (@Composable () -> Unit)?,
+    isLoading: Boolean = false,
+    isError: Boolean = false
+) {
+    if (isLoading) {
+        LoaderOverlay(isFullScreen = true)
+    } else if (isError) {
+        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+            RoundedStoryImage(
+                modifier = roundedStoryModifier()
+            )
+        }
+    }
+
+    // The close button is drawn last, so it stays above the loader and the placeholder.
     closeButton?.invoke()
 }
